A screen that knows only a course's id has to walk the year groups and then each group's courses itself to get the course. The course list should be able to give the course for an id directly, or null if it has none, so that this search is not rewritten on every screen.

DataList holds its courses two levels deep: a list of year groups in data, and a list of Video entries in videos inside each group. Today both levels offer only plain getters and setters. Code that has an id and wants the course must call getData, loop over the groups, call getVideos on each and compare ids. The class that owns the nesting is the right place for that search.

I give DataList a findVideo method that takes the id as text, because callers already turn the numeric id into a string when they build a Video. Each group searches its own videos through a private helper, and DataList goes through the groups and stops at the first match. A map from id to course would be faster, but getData and getVideos hand out the live lists, so such an index could go stale whenever someone changes a list. A plain scan always reflects the current contents, and these lists are probably short.

Take a 2019 group with courses "12" and "15" and a 2018 group with course "7". Today, getting "7" means writing two nested loops around the getters. With the new method, findVideo("7") finds nothing in the first group, moves on to the second and returns that same Video object, not a copy. findVideo("99") returns null. If an id appears under two years, the earlier group in the list wins.

A DataList whose setData has not been called yet has null data, so the lookup returns null there, and it does the same for a null id. Calling equals on the requested id means a course with a null id is simply passed over. A group whose videos list is null still fails, which I accept because a year group without a course list is probably a construction mistake. Tests should pin down a hit in a later group, a miss, the duplicate id order, unset data and a null id.

@@ -26,6 +26,20 @@
         this.data = data;
     }
 
+    //按课程id查找，返回第一个匹配的课程，找不到返回null
+    public Video findVideo(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data group : data) {
+            Video video = group.findVideo(id);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public static class Data {
 
         private String year;//年份
@@ -50,6 +64,15 @@
 
         public void setVideos(List<Video> videos) {
             this.videos = videos;
+        }
+
+        private Video findVideo(String id) {
+            for (Video video : videos) {
+                if (id.equals(video.getId())) {
+                    return video;
+                }
+            }
+            return null;
         }
     }
 
